The subject chooser always plays its fade and slide animations when it opens and closes. When the popup is dismissed by a tap, it stays on screen until the slide-up finishes. Some screens, and users who prefer reduced motion, want the grid to appear and disappear at once. Today there is no way to get that without copying the class.

Callers should be able to switch the animations off for a given popup. With them off, the popup should open immediately, and closing should happen right away, including closes from background taps. The default behaviour must stay exactly as it is now.

Right now `showWithAnimation` does several things in order. It reloads the subjects, then calls `clearAnimation` on both `contentView` and `recyclerView`. Next it loads `R.anim.fade_in_300` and `R.anim.spring_down_recycler` and starts them on those two views, and finally calls `showAsDropDown(parent, 0, 0)`. `hideWithAnimation` works the other way round. It loads `R.anim.fade_out_100` and `R.anim.over_up_out_recycler` and attaches a listener to the second one, and that listener calls `dismiss()` in `onAnimationEnd`. So the popup only goes away once the slide-up has run to its end. Nothing in the class lets a caller choose differently. The animation calls are unconditional and there is no state that could skip them.

The two hide paths matter here. The click listeners set up in `initViews` on the root view and on `all_subjects_popup_layout` both call `hideWithAnimation()` directly. So any option has to be honoured inside `hideWithAnimation` itself. An option that only applies to some caller-side method would never reach those taps.

That settles the shape. I add one private boolean, `animationsEnabled`, which starts as `true`. Both `showWithAnimation` and `hideWithAnimation` consult it. Callers change it through `setAnimationsEnabled(boolean)` and can read it back through `isAnimationsEnabled()`. The setter sits next to `setSubjectSelectListener`, which already configures the popup after construction.

The code suggests two other routes. One is a pair of separate methods, such as an immediate show and an immediate hide. That would leave the background taps animating, because they are wired to `hideWithAnimation`, so the popup would behave inconsistently. The other is a constructor parameter. The two constructors already chain into each other, and adding the flag there would mean more overloads, or a change to signatures that other code probably relies on. A setter keeps both constructors as they are. It also lets a screen flip the behaviour between shows without building a new popup.

I keep the names `showWithAnimation` and `hideWithAnimation` even though they become slightly inexact when the flag is off. Other code probably calls them, and renaming them would break those callers for no real gain. Instead, the javadoc on each method states what happens in both modes, and the class comment says the animations can be turned off.

In `showWithAnimation` I keep the reload and the two `clearAnimation` calls outside the new condition. The clearing exists to stop an exit animation left over from an earlier hide. That situation can still arise after the flag is turned off, for example when a hide started while animations were on and a show follows right after the caller disabled them. Only the loading and starting of the two enter animations goes inside `if (animationsEnabled)`. `showAsDropDown(parent, 0, 0)` stays after the block, so the popup appears in both modes. I widen the existing comment above the clearing to say it applies in either mode.

In `hideWithAnimation` the disabled case becomes an early return at the top. It clears any animation still running on the two views, calls `dismiss()` and returns. Clearing first stops an enter animation from being left on views that are about to be detached. When the flag is on, control falls through to the current code unchanged: the same two animations, and the same listener that dismisses at the end of the slide-up.

One edge case is an animated exit that is already running when the flag is switched off and `hideWithAnimation` is called again. Clearing that exit animation probably fires its listener, which calls `dismiss()`, and then the early-return path calls `dismiss()` a second time. `PopupWindow.dismiss` should do nothing when the window is no longer showing, so the second call is harmless. The popup still ends up dismissed exactly once in practice.

Another edge case is switching the flag while an animation is in progress. The setter only stores the value and touches no views, so a running enter or exit animation finishes as it would have. The new value takes effect at the next show or hide, and the setter's javadoc says so. I considered having the setter clear running animations straight away. I rejected that because clearing an exit animation probably triggers the pending dismiss at an unexpected moment, which makes the setter's effects harder to predict.

Outside touches and the back key are not affected. `setOutsideTouchable(true)` and the background drawable let `PopupWindow` dismiss the popup itself, without going through `hideWithAnimation`, and that happens today no matter what. With a `MATCH_PARENT` popup, outside touches are rare anyway. `loadSubjects` and the `subjectIndex` highlight are also unaffected, because the reload runs before the new condition in both modes.

For a concrete case with the default value `true`, take a call to `showWithAnimation(anchor)`. Under the current lines it reloads, clears, starts `fade_in_300` on `contentView` and `spring_down_recycler` on `recyclerView`, then shows below `anchor` at offset 0, 0. Under the new lines the condition is true, so exactly the same steps run in the same order. A background tap then starts `fade_out_100` and `over_up_out_recycler`, and `dismiss()` waits for the latter to end, both before and after the change.

Now take the same popup after `setAnimationsEnabled(false)`. `showWithAnimation(anchor)` reloads, clears and calls `showAsDropDown(anchor, 0, 0)`, but starts no animation, so `contentView.getAnimation()` stays null. A tap on the background goes into `hideWithAnimation`, hits the early return, and `isShowing()` is already false when the call returns. Under the current code, that same tap would leave `isShowing()` true until the slide-up ended.

A test should pin down four things. With the default flag, hiding leaves the popup showing until the exit animation ends. With the flag off, hiding dismisses synchronously. With the flag off, showing starts no animation on either view but still shows the popup. Turning the flag back on restores the animated behaviour on the next show. It should also check that `isAnimationsEnabled()` reports `true` for a freshly constructed popup, from either constructor.

@@ -4,7 +4,8 @@
  * AppConfig2.ApiUrls.isHighSchool(). Views and the adapter are created once, in the constructor.
  * loadSubjects refills the position-to-subject array and marks the current subject each time
  * showWithAnimation runs. Taps on the background hide the popup through exit animations, and
- * dismiss is called only when they end.
+ * dismiss is called only when they end. Callers can turn the animations off with
+ * setAnimationsEnabled, in which case the popup appears and is dismissed at once.
  */
 package com.dralera.android.view;
 
@@ -45,6 +46,11 @@
    * main constructor has already built the views.
    */
   private int subjectIndex;
+  /**
+   * Whether show and hide play the enter and exit animations. On by default; when off, the popup
+   * appears immediately and a hide dismisses it right away.
+   */
+  private boolean animationsEnabled = true;
 
   public ChooseSubjectPopup(Context context, int rwidth, int rheight) {
     super(context);
@@ -132,21 +138,39 @@
     adapter.setSelectedSubject(Subjects.getLabelByIndex(subjectIndex));
   }
 
+  /**
+   * Shows the popup below {@code parent}. The enter animations play only while animations are
+   * enabled; otherwise the popup simply appears.
+   */
   public void showWithAnimation(View parent) {
     // Reloading before every show makes the grid follow the current school setting and
     // subjectIndex.
     loadSubjects();
-    // Clearing first stops any exit animation still running from a previous hide.
+    // Clearing first stops any exit animation still running from a previous hide, also when
+    // animations have been turned off since that hide started.
     contentView.clearAnimation();
     recyclerView.clearAnimation();
-    Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_300);
-    Animation translate = AnimationUtils.loadAnimation(context, R.anim.spring_down_recycler);
-    contentView.startAnimation(fadeIn);
-    recyclerView.startAnimation(translate);
+    if (animationsEnabled) {
+      Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_300);
+      Animation translate = AnimationUtils.loadAnimation(context, R.anim.spring_down_recycler);
+      contentView.startAnimation(fadeIn);
+      recyclerView.startAnimation(translate);
+    }
     showAsDropDown(parent, 0, 0);
   }
 
+  /**
+   * Hides the popup. With animations enabled the exit animations play and dismiss follows when
+   * they end; with animations disabled the popup is dismissed at once.
+   */
   public void hideWithAnimation() {
+    if (!animationsEnabled) {
+      // Nothing to wait for: drop any animation still running and dismiss right away.
+      contentView.clearAnimation();
+      recyclerView.clearAnimation();
+      dismiss();
+      return;
+    }
     Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_100);
     Animation translateUp = AnimationUtils.loadAnimation(context, R.anim.over_up_out_recycler);
     // Dismiss waits for the slide-up to end, so the popup stays on screen while both exit
@@ -174,4 +198,16 @@
   public void setSubjectSelectListener(SubjectSelectListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Turns the enter and exit animations on or off. Takes effect at the next show or hide; an
+   * animation already running is left to finish.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    this.animationsEnabled = enabled;
+  }
+
+  public boolean isAnimationsEnabled() {
+    return animationsEnabled;
+  }
 }
